Callers of an HTTP task learn nothing between starting it and getting onSuccess or onFail. While a large body is being read over a slow link, a screen can show only an endless spinner and cannot tell a slow transfer from a stalled one. A caller should be able to ask, for a given task, to be told on the main thread how many bytes of a successful response body have been read so far. The reports should come before the final outcome. This is opt-in: tasks that do not ask must behave exactly as they do today.

On a 200 response, doInBackground takes the body with streamHttpResult.getData() and passes it straight to mConverter.convert. The whole read happens inside that one call, so the task has no view of how far it has got. The only thing it ever tells the outside is the final result through mResponseHandler. For a short JSON answer that is fine, but for a long body the caller has a silent gap exactly where the waiting happens.

The bytes can only be counted where they pass, and that is the stream the converter reads. I therefore wrap the stream before it goes to convert, which leaves the Converter contract alone and works for any converter that reads an InputStream. Adding a progress argument to convert would push the job onto every implementation. Reading the body into memory first and converting afterwards would give easy counting, but it would hold the full body in memory just to report on it.

For delivery I use what AsyncTask already provides: publishProgress from the background thread and onProgressUpdate on the main thread. Progress messages are posted to the main thread ahead of the message that carries the result, so a listener gets its last count before onSuccess or onFail. Once a task is cancelled, publishProgress stops posting, which is the behaviour I want. The caller's side is a small nested interface, ProgressListener, and a setter. I prefer a setter to another constructor parameter because HttpRequests builds the task with just a converter and a callback, and that call should keep compiling and meaning the same. I also leave ResponseCallback alone, since a new method there would probably force every implementer to change.

Reporting on every read the converter makes would be a mistake: one that reads a byte at a time would post one message per byte to the main thread. So the counting stream sits underneath a BufferedInputStream. Single-byte and small reads are served from the buffer, and only the reads that refill it, or large ones that bypass it, reach the counter. All of those go through the three-argument read, so that is the only method I need to override. It also means mark and reset are handled in the buffer above, so re-read bytes are not counted twice.

Take a body of 20000 bytes and a converter reading 1024 bytes at a time. Today the converter gets the raw stream and nobody hears anything until the result arrives. With a listener set, and the connection filling each 8192-byte request, the listener gets 8192, 16384 and 20000. If the connection hands over 5000 bytes at a time, it gets 5000, 10000, 15000 and 20000. The closing read that returns -1 reports nothing, and an empty body produces no report at all.

The wrapper goes on only if a listener is set and the stream is not null. Without a listener, the converter receives the very same stream object as now. With a null stream, it still receives null, rather than a wrapper that fails on first read. A caller may also pass null to the setter while the request runs, say when a screen closes, so onProgressUpdate checks the field again before calling it.

There are limits I accept. The count is bytes read, not a percentage, because nothing at this point gives me the body's length. It is an int, which suffices for anything below 2 GB. Bytes that a converter skips instead of reading may go uncounted; converters here probably read to the end, but that is worth checking.

A test should feed a known body and pin down that the counts rise, that the last one equals the body length and that it comes before onSuccess. A second case, with no listener, should assert that the converter is given the identical stream instance. A third should read byte by byte and check that the number of reports stays far below the number of bytes.

@@ -19,6 +19,9 @@
 import com.huawei.support.huaweiconnect.main.GroupSpaceApplication;
 import com.huawei.support.huaweiconnect.service.JsonUtils;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +40,8 @@
 
     private ResponseCallback<Result> mResponseHandler;
 
+    private ProgressListener mProgressListener;
+
     private LogUtil logger = LogUtil.getIns(AsyncHttpTask.class);
 
     public AsyncHttpTask(Converter<InputStream, Result> converter,
@@ -44,6 +49,14 @@
     {
         mResponseHandler = responseHandler;
         mConverter = converter;
+    }
+
+    /**
+     * Asks for reports while the response body is read. Set it before execute; null stops them.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        mProgressListener = listener;
     }
 
     @Override
@@ -105,6 +118,10 @@
             if (statusCode == 200)
             {
                 InputStream listStream = streamHttpResult.getData();
+                if (mProgressListener != null && listStream != null)
+                {
+                    listStream = countBytes(listStream);
+                }
                 httpResult.setData(mConverter.convert(listStream));
             }
             else
@@ -177,4 +194,45 @@
             super.onPostExecute(httpResult);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (mProgressListener != null)
+        {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Publishes the running byte count as the body is read. The buffer on top keeps small reads
+     * from posting one message each to the main thread.
+     */
+    private InputStream countBytes(InputStream body)
+    {
+        return new BufferedInputStream(new FilterInputStream(body)
+        {
+            private int mBytesRead;
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException
+            {
+                int read = super.read(buffer, offset, count);
+                if (read > 0)
+                {
+                    mBytesRead += read;
+                    publishProgress(mBytesRead);
+                }
+                return read;
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how many bytes of a 200 response body have been read so far.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int bytesRead);
+    }
 }
